The muted-users dialog slides up from the bottom of the room, but its title bar reacts only to the back button. Pulling the bar down, the usual way to put such a panel away, does nothing. Let people drag the dialog down by its title bar: it should follow the finger, close when it is pulled far enough or flicked down quickly, and otherwise slide back into place. The back button, a plain tap on the bar and scrolling in the user list must keep working as they do now, and callers should not have to change anything.

At present `registerViewClick` is the only place that connects the title bar to the dialog, and it does one thing: `setOnBackClickListener` calls `dismiss()`. Nothing handles a movement on the bar. If a finger goes down at a screen y of 1000 and travels to 1400, the dialog stays where it is and stays open. For a panel that sits at the bottom of the screen, that is an awkward gap, because the title bar is the natural handle.

The drag belongs in this class because it already owns both pieces involved: the binding with the title bar and root view, and the decision to dismiss. I attach the gesture to the title bar only, not to the whole root. The container below holds a `ChatRoomUserInfoListFragment`, which probably scrolls vertically, and a listener on the root would raise the question of who owns a downward swipe over the list. With the bar as the handle, that conflict does not arise.

I considered moving to the Material bottom sheet classes, which bring dragging with them. That would mean replacing `BaseDialogFragment` as the parent and giving up whatever sizing and configuration it supplies, which is far too much for one gesture. A touch listener that sets `translationY` on `mBinding.root` uses only platform calls and leaves the way the dialog is built alone. The room details dialog shows this one through its `childFragmentManager`, and that call needs no change.

The coordinates need care. The title bar moves together with the root, so positions relative to the bar hardly change while the dialog follows the finger. I therefore measure the drag with `rawY`, which is relative to the screen. The same trap applies to speed, so `trackVelocity` copies each event, moves the copy to its raw position, hands it to the `VelocityTracker` and recycles it. Without that step, a quick flick would look almost motionless.

A drag starts only once the finger has moved further than the platform's touch slop in either direction. At that point I reset the anchor to the current `rawY` minus the current translation, so the dialog does not jump by the slop distance. Upward movement is clamped at 0, so the dialog never leaves its resting place in that direction. Counting upward movement as a drag also means that sliding a finger up off the bar is not later mistaken for a tap.

On release, two conditions can close the dialog, and both require a real drag that left it below its resting place. Either the offset exceeds a quarter of the root's height, or the downward speed exceeds 800 dp per second. I want both, because distance alone makes a short flick feel broken, and speed alone ignores someone who pulls the panel slowly most of the way down. The fling limit is well above the platform's minimum fling speed, so letting go with a slight movement should not close the list by accident.

Take a root 1200 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger goes down at 1000, and the next move reports 1030, which is 30 pixels and starts the drag with the anchor at 1030. At 1400 the translation is 370, which is more than the 300 pixel limit, so release calls `dismiss()`. If the finger stops at 1200 instead, the translation is 170: a slow release slides the dialog back to 0, while a release at 3000 pixels per second passes the limit of 2400 and closes it. Today all of these leave the dialog untouched.

The listener has to return true, otherwise the bar would not receive the moves that follow the initial touch. That means the bar's own touch handling no longer runs for touches that reach it directly. The back button is probably a child view, which gets its touch before the parent's listener does, so it should be unaffected. In case the bar carries a click listener itself, a touch that never became a drag ends in `performClick()`, which also keeps the gesture friendly to accessibility tools. How the title bar wires its back button is still worth checking on a device.

Interrupted gestures must not leave the dialog stranded. A cancelled touch always slides back, whatever its distance or speed. If someone touches the bar during the slide back, the animation stops and the dialog can be picked up from where it is, and if they then lift without dragging, it slides home again. The tracker is recycled and cleared at the end of every gesture, so no speed carries over to the next one. I do not treat a second finger on the bar specially; the position follows the event's first pointer, which is good enough for a narrow bar.

When the dialog closes after a drag, I call `dismiss()` straight away instead of first animating the root off the screen. An end action that dismisses later could fire after the fragment has saved its state or lost its manager, and then `dismiss()` would throw. Calling it during the touch gives it the same timing as the back button. The slide back has no end action, so there is nothing to run late there either.

A UI test should pin down the outcomes: a slow drag past a quarter of the height closes the dialog, a slow shorter drag returns the translation to 0, a short fast flick closes it, and a cancelled touch never does. It should also check that the back button still dismisses and that dragging inside the user list does not move the dialog. In `initView` the new registration sits next to `registerViewClick()`, after `initArgs()`, so the order that the existing comment explains still holds. The file's header comment lists what `initView` wires, so it has to mention the drag as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom dialog that hosts a list of muted users for one room. newInstance stores the
  * source, room id and owner flag in the arguments. initView reads them back, wires the title bar's
- * back button to dismiss, then places a ChatRoomUserInfoListFragment in the container with the
- * room id and owner flag. initData and lazyLoad do nothing here.
+ * back button to dismiss and lets a downward drag on the title bar dismiss as well, then places a
+ * ChatRoomUserInfoListFragment in the container with the room id and owner flag. initData and
+ * lazyLoad do nothing here.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomDialogChatRoomMuteOperateBinding
 import com.daltavia.module_chatroom.fragment.ChatRoomUserInfoListFragment
 import com.daltavia.pins_common.base.BaseDialogFragment
 import com.daltavia.pins_common.base.ConfigStyle
+import kotlin.math.abs
 
 /**
  * 房间禁言操作弹窗页面
@@ -25,9 +30,19 @@
     private var mSource = ""
     private var mRoomId = 0L
 
+    /** 标题栏拖拽状态 **/
+    private var isDragging = false
+    private var mDragAnchorY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+
     private lateinit var mBinding: ThreexdjyChatroomDialogChatRoomMuteOperateBinding
 
     companion object {
+        /** 下拉超过弹窗高度的该比例后松手即关闭 **/
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        /** 松手时触发关闭的下滑速度，单位 dp/s **/
+        private const val DISMISS_FLING_VELOCITY = 800f
+
         /**
          *
          * 创建 ChatRoomMuteOperateDialog 实例
@@ -68,6 +83,7 @@
         // and isRoomOwner, which would otherwise still be 0 and false.
         initArgs()
         registerViewClick()
+        registerTitleBarDrag()
         setContentFragment()
     }
 
@@ -99,6 +115,66 @@
         }
     }
 
+    private fun registerTitleBarDrag() {
+        mBinding.titleBar.setOnTouchListener { titleBar, event ->
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide back, so the finger picks the dialog up where it is.
+                    mBinding.root.animate().cancel()
+                    isDragging = false
+                    mDragAnchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> updateDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(true)
+                    // A touch that never became a drag is still a tap on the title bar.
+                    if (!isDragging) titleBar.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The title bar moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val root = mBinding.root
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        if (!isDragging && abs(event.rawY - mDragAnchorY) > touchSlop) {
+            isDragging = true
+            // Moves the anchor here, so the dialog does not jump by the slop distance.
+            mDragAnchorY = event.rawY - root.translationY
+        }
+        if (isDragging) root.translationY = (event.rawY - mDragAnchorY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        var isFling = false
+        mVelocityTracker?.apply {
+            computeCurrentVelocity(1000)
+            isFling = yVelocity > DISMISS_FLING_VELOCITY * resources.displayMetrics.density
+            recycle()
+        }
+        mVelocityTracker = null
+        val root = mBinding.root
+        val offset = root.translationY
+        val isFarEnough = offset > root.height * DISMISS_DRAG_FRACTION
+        if (released && isDragging && offset > 0f && (isFling || isFarEnough)) {
+            dismiss()
+        } else {
+            root.animate().translationY(0f).start()
+        }
+    }
+
     private fun setContentFragment() {
         // Uses replace rather than add, so running this again swaps the child list instead of
         // stacking a second one in the container.
